The eraser popup takes the current eraser size and converts it into the seek bar's units, but it never checks that the result fits the bar's range of 1 to 40. A size that converts to 0, or to more than 40, leaves the bar showing its limit while the preview is drawn at the real, out-of-range size. If the user closes the popup without touching the bar, that out-of-range value is handed back as the chosen size. The opening value should always match what the bar shows, so the preview and the returned size agree with the visible control.

The constructor receives the eraser size as a float in pixels and stores `Utils.px2dp(mEraserSize)` straight into the `mEraserSize` field. From then on that field drives three things. It is the `progress` given to the seek bar builder. It is the height fed to `previewEraserSize` from `initUI`. It is the value `getEraserSize` returns. The field comment already says the value lives in the seek bar's 1 to 40 units, and the builder sets `.max(40)` and `.min(1)`. Nothing makes the converted number actually land in that range.

There are two ways it can fall outside. A thin eraser, a pixel or two wide on a dense screen, probably converts to 0 dp after rounding. A wide eraser converts to more than 40. In both cases the seek bar probably clamps its own displayed progress to its bounds, as range-limited bars usually do. The field keeps the raw number, though, and the preview is sized from the field, not from the bar.

Take an incoming size that converts to 50. Today the preview height becomes `Utils.dp2px(50)` while the thumb sits at the 40 end. If the user reads the bar and closes the popup, `getEraserSize` returns 50, a value the bar cannot even select. Now take one that converts to 0. The preview gets height 0 and disappears, the bar probably shows 1, and 0 is returned. Only after the user drags does `onSeeking` overwrite the field with `seekParams.progress`, which is in range, and the three views line up again. So the disagreement exists exactly in the untouched case, which is a common one: open, look, close.

The cause is that the limits are written once, as bare literals inside the builder, and the initial value never passes through them. I want the bounds in one place and the value forced into them before anything reads it. I am adding two private constants, `MIN_ERASER_SIZE` and `MAX_ERASER_SIZE`, set to 1 and 40. The builder uses them in place of the literals. A small private static helper, `clampEraserSize`, wraps the constructor's conversion using `Math.max` and `Math.min`. Because clamping happens in the constructor, `initUI` previews an in-range value, the builder receives an in-range `progress`, and `getEraserSize` can only return an in-range number even if the bar is never touched.

Another option is to clamp inside `previewEraserSize` or inside `getEraserSize`. That would fix one symptom at a time and leave the field itself wrong, and the builder would still be handed an out-of-range progress. Clamping at the single point where the value enters the class is simpler and keeps the field's documented meaning true.

I am not clamping in `onSeeking`. The bar hands back `seekParams.progress` from its own range, so a second clamp there would only guard against the library breaking its contract. I am also not changing the units `getEraserSize` returns. It stays in the bar's units, as the field comment says, and any caller that converts it back to pixels keeps working. The only difference a caller can notice is that a value below 1 or above 40 is never returned. That is the point of the fix, and for incoming sizes that already convert into 1 to 40 nothing changes.

The comments need to follow the change. The field comment names the 1 to 40 range in words, so I am rewriting it to refer to the constants. I am adding a short doc comment on `getEraserSize` stating that the result always lies within the bounds, including when the user never moves the bar. The helper gets a comment explaining why it exists, so nobody later removes it as redundant with the bar's own bounds.

Edge cases are straightforward. Exactly 1 and exactly 40 pass through unchanged, because both comparisons are inclusive in `Math.max` and `Math.min`. Negative input cannot reasonably arrive, but if it did it would become 1. The conversion in `Utils.px2dp` is left as it is, so any rounding choice there is kept, and only the result is bounded. The constants are private, so no other class is affected, and the public constructor and getter keep their signatures.

A test should pin down three cases. First, construct the popup with a pixel size that converts above 40 and check that `getEraserSize` returns 40 without any interaction. Second, use a size small enough to convert to 0 and check that it returns 1. Third, use a size that converts to a value in between, for example 10, and check that it comes back as 10. It would also be worth checking after `onCreate` that the preview's layout height equals `Utils.dp2px` of the value the getter reports, since that is the agreement the fix is meant to guarantee.

@@ -28,10 +28,16 @@
 import com.peldalor.utils.Utils;
 
 public class DrawingPopupEraser extends Dialog {
+    /**
+     * Bounds of the seek bar, in the same units as mEraserSize. The incoming size is clamped to
+     * them so the bar, the preview and getEraserSize never disagree.
+     */
+    private static final int MIN_ERASER_SIZE = 1;
+    private static final int MAX_ERASER_SIZE = 40;
     private Context context;
     /**
-     * mEraserSize is in the seek bar's 1 to 40 units; mPaintColor only colors the seek bar's thumb
-     * and track.
+     * mEraserSize is in the seek bar's MIN_ERASER_SIZE to MAX_ERASER_SIZE units and always lies
+     * within them; mPaintColor only colors the seek bar's thumb and track.
      */
     private int mEraserSize, mPaintColor;
     private ImageView preview;
@@ -40,7 +46,9 @@
     public DrawingPopupEraser(Context context, float mEraserSize, int mPaintColor) {
         super(context, R.style.PopupWindow);
         this.context = context;
-        this.mEraserSize = Utils.px2dp(mEraserSize);
+        // Clamp right away: a size that converts outside the bar's range would otherwise be
+        // previewed and returned while the bar shows its limit.
+        this.mEraserSize = clampEraserSize(Utils.px2dp(mEraserSize));
         this.mPaintColor = Color.parseColor(Utils.getHex(mPaintColor));
     }
 
@@ -71,8 +79,8 @@
     private void initSeekBar() {
         // configure value range and ticks
         IndicatorSeekBar seekBar = IndicatorSeekBar.with(context)
-                .max(40)
-                .min(1)
+                .max(MAX_ERASER_SIZE)
+                .min(MIN_ERASER_SIZE)
                 .onlyThumbDraggable(false)
                 .progress(mEraserSize)
                 .seekSmoothly(true)
@@ -124,6 +132,20 @@
         preview.setLayoutParams(params);
     }
 
+    /**
+     * Keeps a size inside the seek bar's range. Sizes that convert to less than MIN_ERASER_SIZE
+     * (for example a very thin eraser that rounds down to 0) or to more than MAX_ERASER_SIZE would
+     * otherwise leave the bar at its limit while the preview and getEraserSize kept the
+     * out-of-range value.
+     */
+    private static int clampEraserSize(int size) {
+        return Math.max(MIN_ERASER_SIZE, Math.min(MAX_ERASER_SIZE, size));
+    }
+
+    /**
+     * Returns the chosen size in the seek bar's units, always between MIN_ERASER_SIZE and
+     * MAX_ERASER_SIZE, even when the popup is closed without touching the bar.
+     */
     public int getEraserSize() {
         return mEraserSize;
     }
